Once a puzzle set download starts there is no way to stop it. Changing the base URL mid-run leaves the worker going, and any sets it has not reached yet are fetched through the new downloader. Worse, if a download throws, the "downloading" state is never cleared, so every later check returns without doing anything for the rest of the session.

Please add a public `cancelDownload()` that stops a running download cleanly between sets. Also add `isDownloadingPuzzleSets()` so callers can tell whether a download is running. Changing the base URL should also stop a running download. The "downloading" state must be cleared however the run ends. The completion listener should only be told when every missing set was actually downloaded.

When `checkAndDownloadMissingPuzzleSets` finds sets that are not ready, it sets `downloadingPuzzleSets` to true inside the synchronized method. It then starts an anonymous worker thread that walks `missingPuzzleSet` and calls `puzzleDownloader.download` for each entry. The worker then sets the flag back to false, logs, and calls the listener. That is the only place the flag is ever cleared. The early return at the top of the method depends entirely on that flag.

The flag is cleared only when the loop completes normally, and that is the first weakness. If `download` throws for any set, the exception ends the worker thread before `downloadingPuzzleSets = false` runs. From then on every call returns at the "already being downloaded" check, and nothing is ever downloaded again. The flag is also a plain boolean written on the worker thread and read under the lock on another thread. Nothing guarantees the other thread sees the write.

The second weakness is that the worker reads the `puzzleDownloader` field on every loop pass. `setBaseUrl` replaces that field without any coordination. A run started against one URL therefore fetches its remaining sets through a downloader built for another URL. Meanwhile the flag still says a download is running, so the new URL gets no fresh check until the mixed run ends. There is also no way for a caller to stop a run, for example when leaving the puzzle screen.

Here is a concrete case. The current set is 3 of 5, so `topLevel` is 4, and suppose sets 2 and 4 are not ready. `missingPuzzleSet` is then [2, 4]. Today, if downloading set 2 throws, the thread dies with the flag still true. A later call with current set 4 of 5 computes `topLevel` 5, but it returns at the first check and never gets there. With the new code, the exception still ends the worker thread. However, a `finally` block calls a synchronized `finishDownload`, which clears the flag. The listener is not called, and that later call goes on to find and fetch the missing sets again.

For cancellation I want a cooperative stop between sets, not thread interruption. I do not know how `ProgressPuzzleDownloader.download` reacts to an interrupt. It could leave a half-written set behind, or it could swallow the interrupt entirely. A volatile `cancelRequested` field is simple and safe here. The worker checks it before each set, and if it is set the worker logs and returns. So a set whose download has already started is always finished first.

Take the same [2, 4] case and call `cancelDownload` while set 2 is downloading. Set 2 completes, and the check before set 4 sees `cancelRequested` and returns. The `finally` block clears both `downloadingPuzzleSets` and `cancelRequested`. The code after the `try` is skipped, so neither "Puzzle sets downloaded" nor the listener fires. That is the rule I want: the code after the `finally` runs only when the loop ran to the end. Because of that I do not need a separate completed flag. If the cancel arrives after set 4 has already started, the loop simply ends and the listener fires, which is correct because every set is then present.

I keep the one-worker-at-a-time rule and do not clear the flag in `cancelDownload`. If cancelling cleared the flag at once, a new call could start a second thread while the old one was still finishing a set. With the same URL, that could download the same set twice concurrently. So the flag stays true until the worker actually exits, and only the worker clears it, through `finishDownload`. Since only one worker exists at a time, resetting `cancelRequested` there cannot wipe out a cancel meant for a newer run. `cancelDownload` only sets the field while a download is running, so a stray call while idle cannot leak into the next run.

`setBaseUrl` becomes synchronized so it cannot interleave with the check method. If a download is running, it sets `cancelRequested`, then builds the new downloader as before. The worker now captures the downloader as a final local, `downloader`, just before the thread starts. The whole run therefore uses one downloader, and a URL change stops it before its next set instead of switching URLs underneath it. Making the method synchronized is compatible for callers. The comment above the new downloader line still holds. One consequence should be stated plainly: calls made right after `setBaseUrl` still return early until the old worker finishes its current set. After that, the next check sees the not-ready sets and fetches them from the new URL.

`downloadingPuzzleSets` becomes volatile so the new unsynchronized `isDownloadingPuzzleSets` getter sees the worker's writes. The writes themselves now all happen under the lock. `cancelRequested` is volatile for the same reason, because the worker reads it without the lock. `finishDownload` is private, and its name is not part of the public surface.

Several comments need updating. The old comment saying the flag is cleared only after every set has been downloaded is now false, so I replace it with one saying it is cleared however the run ends. The "Puzzle sets downloaded" log line gets a note that it is reached only on full completion. The class header gains a sentence about cancellation and the listener rule. The comment about setting the flag before the thread starts stays true as written.

What callers notice is the following. There are two new public methods. A listener is no longer called after a cancelled run. A throwing download no longer blocks all future downloads. `setBaseUrl` now stops a running download before its next set. Everything else stays the same: the early return, the `topLevel` computation, the loop from 1 to `topLevel`, the `checkNotNull` message, the log texts, and the listener running on the worker thread.

A test should use a fake downloader that blocks inside `download` for a chosen set. With that, it can pin down the following. A cancel during set 2 of [2, 4] never requests set 4 and never calls the listener, and afterwards `isDownloadingPuzzleSets` returns false. A cancel while idle does not affect the next run. A `download` that throws leaves the flag cleared, so a second check starts a new thread. `setBaseUrl` during a run stops it, and the next check after the worker exits downloads the remaining sets with the new downloader.

@@ -2,7 +2,9 @@
  * Finds the puzzle sets that are not yet ready and downloads them on a background thread, then
  * tells a listener when done. A ProgressPuzzleDownloader built from the base URL answers whether
  * each set is ready and does each download, and setBaseUrl replaces it. The downloadingPuzzleSets
- * flag keeps a second call from starting another thread while one is still running.
+ * flag keeps a second call from starting another thread while one is still running. A running
+ * download can be cancelled; it stops between sets, and the listener is told only when every
+ * missing set was downloaded.
  */
 package com.ixtenix.talkingfriends.view.puzzle.main;
 
@@ -15,7 +17,10 @@
 public class PuzzleDownloader {
 
 	private ProgressPuzzleDownloader puzzleDownloader;
-	private boolean downloadingPuzzleSets = false;
+	// Volatile because the worker thread clears it and isDownloadingPuzzleSets reads it unlocked.
+	private volatile boolean downloadingPuzzleSets = false;
+	// Set by cancelDownload or setBaseUrl; the worker checks it before each set.
+	private volatile boolean cancelRequested = false;
 	private String baseUrl;
 
 	private OnDownloadCompletedListener onDownloadCompletedListener;
@@ -60,19 +65,32 @@
 			// check above.
 			downloadingPuzzleSets = true;
 			Logger.debug("Downloading missing puzzle sets...");
+			// The whole run uses the downloader in place when it starts, so a later setBaseUrl
+			// cannot switch the remaining sets to another URL.
+			final ProgressPuzzleDownloader downloader = puzzleDownloader;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					for (Integer puzzleSet : missingPuzzleSet) {
-						if (puzzleDownloader != null) {
-							puzzleDownloader.download(puzzleSet);
+					try {
+						for (Integer puzzleSet : missingPuzzleSet) {
+							// Checked between sets only; a set whose download has started is
+							// finished first.
+							if (cancelRequested) {
+								Logger.debug("Puzzle set download cancelled");
+								return;
+							}
+							if (downloader != null) {
+								downloader.download(puzzleSet);
+							}
 						}
+					} finally {
+						// Cleared on the worker thread however the run ends: completed,
+						// cancelled or stopped by an exception from a download.
+						finishDownload();
 					}
 
-					// Cleared on the worker thread only after every missing set has been
-					// downloaded, before the listener is told.
-					downloadingPuzzleSets = false;
+					// Reached only when every missing set has been downloaded.
 					Logger.debug("Puzzle sets downloaded");
 
 					if (onDownloadCompletedListener != null) {
@@ -82,6 +100,24 @@
 				}
 			}).start();
 		}
+	}
+
+	// Asks a running download to stop before its next puzzle set. The set being downloaded is
+	// finished, the listener is not told, and a new download can start once the worker exits.
+	public synchronized void cancelDownload() {
+		if (downloadingPuzzleSets) {
+			cancelRequested = true;
+			Logger.debug("Cancelling puzzle set download...");
+		}
+	}
+
+	public boolean isDownloadingPuzzleSets() {
+		return downloadingPuzzleSets;
+	}
+
+	private synchronized void finishDownload() {
+		downloadingPuzzleSets = false;
+		cancelRequested = false;
 	}
 
 	public OnDownloadCompletedListener getOnDownloadCompletedListener() {
@@ -97,8 +133,13 @@
 		return baseUrl;
 	}
 
-	public void setBaseUrl(String baseUrl) {
+	public synchronized void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
+		// A running download keeps the old downloader, so it is stopped before its next set;
+		// the missing sets are found again on the next check.
+		if (downloadingPuzzleSets) {
+			cancelRequested = true;
+		}
 		// A new downloader is built so later ready checks and downloads use the new URL.
 		puzzleDownloader = new ProgressPuzzleDownloader(baseUrl);
 	}
